The tests cover a filled list interstitial, which shows, waits for dismissal and then runs only the "next" callback. Nothing covers the other answer: an interstitial request that comes back without an ad. That path decides whether a screen moves on through the failure callback, and whether it might run both callbacks, or run one twice. We want a case that pins down the no-fill outcome: nothing goes on screen, the failure callback runs exactly once and the next callback does not run. The callback recording should be shared between both cases rather than copied.

The last test in the class builds an AdsLoadUtil for the home activity and calls callAdMobAds with an ad id. It passes an anonymous AdsLoadUtil.FullscreenAds whose two methods append "next" or "fail" to a list. With AdRequest.fill set to true, it runs idle() to deliver the answer that was posted to the main looper. It then checks that an interstitial is shown, that MyApplication.needToShow is true and that no callback has run yet. After InterstitialAd.dismissShown() it expects exactly List.of("next"), needToShow false and no ad left on screen. That is a thorough check of the happy path, and it is the only place in the file where callAdMobAds is driven directly.

The missing half is the no-fill answer. Every caller of callAdMobAds depends on one of the two callbacks firing. On a failed load it is loadToFail that has to move the screen on. A failure path that also invoked nextActivity would start the next screen twice. One that invoked neither would leave the user stuck. A stale needToShow flag could also suppress or trigger an ad later. None of this is asserted today. The splash tests touch a failed settings read, but not a failed ad load, so a regression in the failure branch would pass unnoticed.

So I want a second case next to the filled one. It sets AdRequest.fill to false explicitly and reaches the home screen through launchToHome(). It issues the same callAdMobAds request with the same ad id and the same recording callbacks, then checks the outcome. I set fill to false in the test itself, even though the stub probably starts that way. The case should not depend on whatever default the base class restores, and someone reading it should see the condition it is about.

The assertions follow the filled test's shape so the two read as a pair. Before idle() I assert that the list is still empty. The filled test's comment says the fill answer is posted to the main looper, and the stub most likely posts the no-fill answer the same way, so no callback should run synchronously inside callAdMobAds. After idle() I assert three things. InterstitialAd.getShown() is null, because no ad exists to show. MyApplication.needToShow is false, because that flag only turned true in the filled case once an ad was on screen. The list equals List.of("fail"). Comparing the list as a whole, instead of checking contains("fail"), is what catches a doubled call or a stray "next".

To make the two cases comparable I move the anonymous callback into a small private static helper, recording(List<String> calls), that returns the same FullscreenAds. The filled test then passes recording(calls) inline, and the new test does the same. Copying the eleven-line anonymous class into a second test would invite drift. If one copy later records a different label, the two cases would silently stop checking the same thing. The comment that explained the callbacks moves with them onto the helper. It now says the callback pair records which method ran and in what order, which stays true at both call sites.

I considered a second splash-level case, launching with fill false and checking that the splash goes straight on. It is tempting, because the splash test already shows the waiting-behind-the-ad behaviour. But the splash timing involves a settings read, a 500 ms delay and home_AdFlag, and how those interact on a no-fill answer would have to be checked first. The direct callAdMobAds case isolates the callback contract, and that is the piece every screen shares.

Here is what the outcomes look like. In the filled case, before dismissal the list is [] and getShown() is non-null. After dismissShown() the list is ["next"] and needToShow is false. That test does not change, apart from where its callback object comes from. In the new case, before idle() the list is []. After idle() it should be ["fail"], getShown() should be null and needToShow false. If the failure branch ever also ran nextActivity, the list would read ["fail", "next"] and the equality check would fail. If it never answered, the list would stay [] and the check would also fail.

There are a few edge cases. FullscreenAds might be an abstract class rather than an interface, but an anonymous subclass returned from a static method works either way, just as the current anonymous instance does. The list is captured by the helper's parameter and is effectively final, so the lambda-style capture rules are satisfied. I keep List.of and ArrayList as the filled test uses them, so no import changes.

Nothing outside this class changes. The helper is private, the existing test names stay, and no assertion in the filled case is dropped or loosened; the empty-list check, the shown-ad checks and the final List.of("next") all remain. The ad id string is reused exactly as the filled test writes it, so both cases exercise the same request.

What the new test pins down, then, is the contract callers lean on. A no-fill answer arrives through the main looper. It puts nothing on screen and leaves needToShow unset, and it runs loadToFail exactly once with nextActivity never running.

@@ -95,18 +95,7 @@
         AdRequest.fill = true;
         Activity activity = launchToHome();
         List<String> calls = new ArrayList<>();
-        // The callbacks record which of them ran, and in what order.
-        new AdsLoadUtil(activity).callAdMobAds("standin-list-interstitial", activity, new AdsLoadUtil.FullscreenAds() {
-            @Override
-            public void nextActivity() {
-                calls.add("next");
-            }
-
-            @Override
-            public void loadToFail() {
-                calls.add("fail");
-            }
-        });
+        new AdsLoadUtil(activity).callAdMobAds("standin-list-interstitial", activity, recording(calls));
         // Delivers the fill answer posted to the main looper, so the ad loads and shows.
         idle();
         assertNotNull(InterstitialAd.getShown());
@@ -119,4 +108,35 @@
         // dismissShown cleared the ad on screen.
         assertNull(InterstitialAd.getShown());
     }
+
+    @Test
+    public void unfilledInterstitialFailsWithoutShowing() {
+        AdRequest.fill = false;
+        Activity activity = launchToHome();
+        List<String> calls = new ArrayList<>();
+        new AdsLoadUtil(activity).callAdMobAds("standin-list-interstitial", activity, recording(calls));
+        // The no-fill answer is posted to the main looper as well, so nothing has run yet.
+        assertTrue(calls.isEmpty());
+        idle();
+        // Without an ad there is nothing to show or dismiss.
+        assertNull(InterstitialAd.getShown());
+        assertFalse(MyApplication.needToShow);
+        // Only loadToFail runs, once; nextActivity never does.
+        assertEquals(List.of("fail"), calls);
+    }
+
+    // A callback pair that records which of its methods ran, and in what order.
+    private static AdsLoadUtil.FullscreenAds recording(List<String> calls) {
+        return new AdsLoadUtil.FullscreenAds() {
+            @Override
+            public void nextActivity() {
+                calls.add("next");
+            }
+
+            @Override
+            public void loadToFail() {
+                calls.add("fail");
+            }
+        };
+    }
 }
